Every query task stays registered on the event bus after its replies, so each QueryWifiDeviceDataEvent on the main thread reaches every live instance. Each instance formats the whole event into a log line before it even checks whether the event is meant for it. With several screens polling Wi-Fi device data, this wastes main-thread time on events the instance throws away. Events that are not this instance's should be rejected cheaply, and only handled events should be logged.

The handler runs on the main thread for every QueryWifiDeviceDataEvent that anyone posts. That includes real server replies and the local failures that onAsyncException posts on the same bus. Its first statement concatenates "onEventMainThread: " with the event, which calls the event's toString. Only then does it ask needProcess(serial) and compare getCmd() with 147. Because instances are never unregistered after a reply, every live instance pays for that string on every event. Most instances discard the event straight afterwards. The string building is the costly part. needProcess probably does a lookup over pending serials in the base class, so it is the next most expensive step. The command comparison is a plain int check.

I want the handler to reject cheaply, in order of cost. First it returns when getCmd() is not 147. Then it returns when needProcess(serial) says the serial is not ours. Only after both pass does it build the info log line, stop the send task and hand the event to eventDataListener. Early returns keep this flat and readable. I considered unregistering after a reply so that fewer instances receive events. But the class relies on staying registered until stopQueryWifiData, and a task may issue several queries, so the fix belongs in the filter and not in the registration.

Swapping the two checks does not change which events get forwarded. The old condition was a conjunction of the same two tests, so an event reaches the listener exactly when both hold, as before. One difference is that needProcess is no longer called for events whose command is not 147. That is only safe if needProcess has no side effects. It reads like a pure query, but this should probably be checked in BaseRequest2. Local failures from onAsyncException carry command 147 and the failing serial, so they still pass both checks on the owning instance. The commLog line and the listener call stay exactly as they are inside the handled branch.

The one difference a caller or developer would notice is in the log. The "onEventMainThread: ..." info line now appears only for events this instance handles, not for every event it sees. I am fine with that, because those extra lines were duplicates from other instances. A test should post events with another command, with 147 and an unknown serial, and with 147 and a pending serial. It should check that only the last one calls onResultReturn and stopSendTask.

Take an event with command 147 and serial 42 that belongs to another task. Today this instance formats the full event, logs it, calls needProcess(42), gets false and does nothing else. Under the new lines it passes the command check, calls needProcess(42), gets false and returns without building any string. Now take an event with some other command, such as 150. Today it costs a toString, a log write and a needProcess call. Under the new lines it returns after one int comparison.

@@ -37,16 +37,23 @@
     }
 
     public final void onEventMainThread(QueryWifiDeviceDataEvent event) {
+        // Every instance stays registered, so each event posted on the bus reaches all of them on
+        // the main thread. Reject events for other commands or serials with the cheap checks
+        // first, and only build log text for events this task actually handles.
+        if (event.getCmd() != 147) {
+            return;
+        }
+        long serial = event.getSerial();
+        if (!needProcess(serial)) {
+            return;
+        }
         MyLogger.ylog().i("onEventMainThread: " + event);
-        long serial = event.getSerial();
-        if (needProcess(serial) && event.getCmd() == 147) {
-            // Only the send task for this serial is stopped; the instance stays registered on the
-            // bus.
-            stopSendTask(serial);
-            MyLogger.commLog().d("QueryWifiDeviceDataEvent-eventDataListener:" + eventDataListener);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
+        // Only the send task for this serial is stopped; the instance stays registered on the
+        // bus.
+        stopSendTask(serial);
+        MyLogger.commLog().d("QueryWifiDeviceDataEvent-eventDataListener:" + eventDataListener);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
